Code that holds a font cannot get the same font in another style. A caller that wants a word in bold must build a new font from face, style and size. A font whose size came from a CSS length no longer has that length, so the new one may come out at a different pixel size. Callers should be able to take any font, switch bold, italic or underline on or off, and get a font with the same face and pixel size, leaving the one they started from untouched. They should also be able to ask whether a font is bold.

A TextFont is fixed once it is built. The public ways in take a face, a style and either a size code or a CssLength, and FieldMap uses both forms. That suits a caller that starts from a style sheet, but not one that already holds a font and wants a close relative of it, such as a bold word inside a line of normal text.

The size is where this really hurts. The constructor that takes a CssLength resolves the length into size and then lets the length go. It also sets sizeType to 0, so nothing in the finished object says which length it came from. What survives is the resolved pixel number, which getSize returns, but callers build fonts from size codes or CssLength objects and have no way to hand a plain pixel number back in. The face is the second loss: it sits in the private style field.

So the fix belongs inside the class, where face, flags and pixel size are all at hand. I add a private constructor that takes an existing TextFont and a new set of flags. It passes the base's face and the new flags to the two-argument constructor, so the typeface is chosen by the same rules as for any other font, and then copies sizeType and size as they stand. Nothing is resolved or scaled a second time, so no rounding can creep in between the two fonts.

An alternative is a third public create that accepts pixels. I decide against it: the caller would still need the face, and a raw int pixel size next to the existing int size code would give two factories with the same parameter types and different meanings. Keeping the CssLength in a field and resolving it again is no better, since resolve is handed a default taken from a fresh Paint, and a font built from a size code has no length to keep. Copying the result covers both origins.

On the public side there are two methods, withStyle and withoutStyle. One ors the given bits into the current flags, the other clears them. I prefer this to a single method that replaces the whole set, because a caller who wants bold would first have to ask about italic and underline to avoid dropping them. Both go through a small private derive, which returns the same object when the flags do not change, so asking a bold font for bold does not build a second Paint.

Take a font with face 32 and flags 4, created from a length that resolves to 30. Today it measures and draws at 30 pixels, underlined, and a holder has no call that yields its bold twin. With the new lines, withStyle(STYLE_BOLD) computes 4 | 1, which is 5, picks Typeface.BOLD on the monospace base, and getSize still answers 30. Calling withoutStyle(STYLE_BOLD) on that result gives 5 & ~1, which is 4 again, still at 30. A font with flags 3 that loses italic ends at 1 and moves from BOLD_ITALIC to BOLD.

The derived font needs a Paint of its own. charWidth measures with the instance's paint, and applyTo writes the typeface and size into whatever Paint it receives, so sharing the base's paint would silently change the widths the base reports. With a fresh Paint and a closing call to applyTo, the new object gets its own measurements and its own height. Bold glyphs are probably wider, so a caller that mixes styles in a line has to measure each run with the font that draws it. The height may also differ slightly, because it is computed from the descent of the typeface in use; only the size is promised to match.

Callers now have to name the style bits from outside, so bare 1, 2 and 4 are no longer good enough. I add STYLE_BOLD, STYLE_ITALIC and STYLE_UNDERLINED with those same values and use them where the constructor and the accessors test the bits, so the numbers are defined in one spot. Existing callers that pass plain ints keep getting what they get now. There is already isItalic and isUnderlined but no question for bold, which anyone toggling a style will want to ask, so isBold joins them.

Bits outside the three are neither rejected nor masked. withStyle(8) would give a separate object whose extra bit none of the style tests looks at. I leave that alone rather than invent an error for it.

A test should pin down that size and face survive derivation for a font built from a CssLength as well as from a size code, that the existing flags are kept when one is added, that removing a flag undoes adding it, that the starting font still reports its old style and widths, and that an unchanged style returns the same instance. It needs the Android classes for Paint and Typeface, so it probably has to run on a device or with a framework stand-in.

@@ -7,6 +7,11 @@
 import de.enough.polish.android.midlet.MidletBridge;
 
 public final class TextFont {
+
+    // style bits, can be combined
+    public static final int STYLE_BOLD = 1;
+    public static final int STYLE_ITALIC = 2;
+    public static final int STYLE_UNDERLINED = 4;
 
     private static TextFont instance;
     private Typeface typeface;
@@ -27,12 +32,12 @@
             typeface = Typeface.DEFAULT;
         } else {
             int typefaceStyle = Typeface.BOLD;
-            if ((flags & 1) == 1) {
-                if ((flags & 2) == 2) {
+            if ((flags & STYLE_BOLD) == STYLE_BOLD) {
+                if ((flags & STYLE_ITALIC) == STYLE_ITALIC) {
                     typefaceStyle = Typeface.BOLD_ITALIC;
                 }
             } else {
-                typefaceStyle = (flags & 2) == 2 ? Typeface.ITALIC : Typeface.NORMAL;
+                typefaceStyle = (flags & STYLE_ITALIC) == STYLE_ITALIC ? Typeface.ITALIC : Typeface.NORMAL;
             }
             Typeface baseTypeface = Typeface.DEFAULT;
             if (style == 32) {
@@ -72,6 +77,16 @@
         applyTo(paint);
     }
 
+    // same face and pixel size as base, but with other flags
+    private TextFont(TextFont base, int flags) {
+        this(base.style, flags);
+        this.sizeType = base.sizeType;
+        // own paint, the one of base must keep its typeface
+        paint = new Paint();
+        size = base.size;
+        applyTo(paint);
+    }
+
     public static TextFont getDefault() {
         if (instance == null) {
             try {
@@ -88,6 +103,29 @@
 
     public static TextFont create(int face, int style, CssLength sizeInCss) {
         return new TextFont(face, style, sizeInCss);
+    }
+
+    /**
+     * Returns a font with the face and pixel size of this one that has the
+     * given STYLE_ bits in addition to its own. This font is not changed.
+     */
+    public TextFont withStyle(int styleFlags) {
+        return derive(flags | styleFlags);
+    }
+
+    /**
+     * Returns a font with the face and pixel size of this one that lacks the
+     * given STYLE_ bits. This font is not changed.
+     */
+    public TextFont withoutStyle(int styleFlags) {
+        return derive(flags & ~styleFlags);
+    }
+
+    private TextFont derive(int newFlags) {
+        if (newFlags == flags) {
+            return this;
+        }
+        return new TextFont(this, newFlags);
     }
 
     public int charWidth(char c) {
@@ -114,12 +152,16 @@
         this.height = (int) (textSize - fontMetrics.descent) + 1;
     }
 
+    public boolean isBold() {
+        return (flags & STYLE_BOLD) == STYLE_BOLD;
+    }
+
     public boolean isItalic() {
-        return (flags & 2) == 2;
+        return (flags & STYLE_ITALIC) == STYLE_ITALIC;
     }
 
     public boolean isUnderlined() {
-        return (flags & 4) == 4;
+        return (flags & STYLE_UNDERLINED) == STYLE_UNDERLINED;
     }
 
     public int getSize() {
